A select field loses its current selection whenever it is passed through a Parcel. The object writes the base field data and its two flags, but the public selectedValueId is neither written nor read back, so the rebuilt copy always has it as null. Select fields are handed between screens as Parcelables, so a choice made on one screen, or kept across a recreated activity, probably disappears silently. A field that goes through a Parcel should come back with the same selected value id it had, including null when nothing was chosen.

The class implements Parcelable. writeToParcel first calls super.writeToParcel and then writes emptySelectEnabled and isDynamic as the strings produced by String.valueOf. The private Parcel constructor mirrors this: it calls super(parcel) and then reads the two strings back through Boolean.parseBoolean. The class also declares a third piece of per-instance state, the public String selectedValueId, and neither method touches it. Any SelectField rebuilt through CREATOR.createFromParcel therefore starts with selectedValueId as null, whatever the original held.

This matters because of how the field is used. Among the screens that work with it, SelectFieldActivity reads selectField.isDynamic and calls issueSearch on it, so the field is probably delivered there in an Intent extra, which means it goes through this Parcel code. JobFieldListActivity checks for the SelectField class as well. The selection is plain public state, most likely set by the screen that lets the user pick a value. If that object is then returned in an Intent, or saved in an instance-state Bundle across a configuration change, the copy on the other side has lost its choice. The two flags survive, the selection does not, and nothing reports the loss.

The fix belongs in the same two methods that already carry the flags. After the flags, writeToParcel also writes selectedValueId with writeString. The constructor reads it back with readString in the same position, after isDynamic. Parcel.writeString accepts null and readString returns null for it, so "nothing selected" comes through as null without any marker or extra flag. The order matters: the reader must consume exactly what the writer produced, and putting the new value last keeps the existing two flags where they are.

I considered converting the id to a boolean-style string the way the flags are, or writing a separate presence flag before it. Both add complexity and gain nothing, since writeString already handles null. I also considered writing the value before the flags, but appending it is the least disruptive order and reads naturally next to the existing code. The flag encoding stays as it is because it already round-trips: String.valueOf(true) gives "true" and Boolean.parseBoolean("true") gives true.

A changed Parcel layout could be a concern if any data depended on it, but Parcel is an inter-process transport. The writer and reader are both in this class and always change together, and Parcel contents are not meant for persistent storage. No server sees these bytes, and the XML parsing and the Search envelope are untouched. The base Field data is still written and read first through super, so whatever Field places in the Parcel keeps its position.

Some examples. Take a SelectField whose selectedValueId is "42", with isDynamic true and emptySelectEnabled false. Today it is written as base data, "false", "true", and createFromParcel returns a field with the two flags restored and selectedValueId null. With the new lines the Parcel holds base data, "false", "true", "42", and the copy has selectedValueId equal to "42". For a field where nothing is selected, the new lines write a null string, and the copy has selectedValueId null, which is the same result as today for that case.

The comments need to follow the code. The file header says the class writes "those flags" to the Parcel after the base data. That becomes incomplete, so it should mention the selected value id too. The javadoc on the Parcel constructor says it reads the two flags in the order writeToParcel wrote them, and it needs to name the id as the last item. A short note on the selectedValueId declaration stating that null means no selection, and that the value travels in the Parcel, makes the contract clear to whoever sets it.

A test should round-trip a SelectField through a real Parcel. It writes with writeToParcel, calls setDataPosition(0), and rebuilds through CREATOR. It should check that a non-null selectedValueId such as "42" comes back equal, that null comes back as null, and that both flags still come back unchanged next to it. That last check catches any ordering mismatch between the writer and the reader.

@@ -1,8 +1,8 @@
 /*
  * Parses a selectable field's values and two flags from the XML stream, sends the field's Search
- * call, and writes those flags to an Android Parcel after the base Field data. parse fills values
- * from the SelectValues block, letting each SelectValue parse itself, and returns at the closing
- * Field tag.
+ * call, and writes those flags and the selected value id to an Android Parcel after the base Field
+ * data. parse fills values from the SelectValues block, letting each SelectValue parse itself, and
+ * returns at the closing Field tag.
  */
 package com.prilavio.vpsxprint.securescan.objects;
 
@@ -25,6 +25,8 @@
 {
 	private boolean emptySelectEnabled;
 	public boolean isDynamic;
+	// The id of the chosen value, or null while nothing is chosen. It is carried in the Parcel so
+	// a selection survives the field being handed between screens.
 	public String selectedValueId;
 	
 	SelectField() { }
@@ -125,7 +127,8 @@
 	}
 	
 	/**
-	 * Reads the base data first, then the two flags in the order writeToParcel wrote them.
+	 * Reads the base data first, then the two flags and the selected value id in the order
+	 * writeToParcel wrote them.
 	 */
 	private SelectField (Parcel parcel)
 	{
@@ -133,6 +136,9 @@
 		
 		emptySelectEnabled = Boolean.parseBoolean(parcel.readString());
 		isDynamic = Boolean.parseBoolean(parcel.readString());
+		
+		// A field written with no selection reads back as null here.
+		selectedValueId = parcel.readString();
 	}
 	
 	@Override
@@ -150,6 +156,9 @@
 		// Boolean.parseBoolean.
 		parcel.writeString(String.valueOf(this.emptySelectEnabled));
 		parcel.writeString(String.valueOf(this.isDynamic));
+		
+		// The selected value id goes last and may be null; Parcel keeps null strings as null.
+		parcel.writeString(this.selectedValueId);
 	}
 	
 	/**
